Illustration keys come out wrong when an index passed to the builder falls outside the lower half of its 16-bit field. A precipitation index of 32768 or more also sets every upper bit of the key, so bits added there later no longer tell states apart. Negative or oversized indexes wrap into unrelated values: -1 reads back as 65535 and 70000 as 4464. The builder should leave the upper half of the key clear for any input, and treat out-of-range indexes as the nearest value that fits. Keys for smaller valid indexes must not change.

The builder turns two int indexes into one long key: cloudiness goes into the low 16 bits and precipitation into bits 16 to 31. The key matters more than its size suggests, because the class comment says it alone decides equality and hashing. A wrong bit in it is therefore not cosmetic. It can make two different illustrations count as the same one.

The first fault is in the arithmetic. MASK_16 is an int and so is precipIconIndex, so the masking, the shift by 16 and the OR with the cloudiness part all happen in int. Only the finished result is widened to long on assignment to packedKey. When bit 15 of the precipitation index is set, the shift moves it into the int sign bit, and widening copies that sign through bits 32 to 63.

Take cloudiness 5 and precipitation 40000. Under the present code the int result is -1673527291, which as a long is 0xFFFFFFFF9C400005. The value meant is 0x9C400005, or 2621440005. With the new packing, the precipitation part is already a long when it is shifted, so 2621440005 is exactly what comes out and the upper half stays zero.

The damage lies in that upper half. The comment on the key says IllustrationStateCreator adds more bits from bit 44 upwards. It probably does so with an OR on the builder's key, which I still have to check. If so, every bit it adds lands on a bit that is already one, and whatever those bits distinguish is lost. Two states with the same indexes but different additions would then share one key and be equal.

The fault is easy to miss because reading the index back hides it. getPrecipIconIndex shifts right and masks to 16 bits, so the key for 40000 still yields 40000 despite the stray ones above it. Anyone who checks only the round trip sees nothing wrong. That is why the test has to look at the whole key and not just at the getter.

The second fault is the masking of values that do not fit. It keeps the low 16 bits of whatever arrives, so a cloudiness of -1 becomes 65535 and 70000 becomes 4464. Several drawing layers use the low field as a width and the precipitation index as a height, so these are not harmless labels. A slightly invalid negative turns into the largest size the field can express, and a slightly oversized value shrinks drastically.

I considered only making the mask a long. That cures the sign extension, but it leaves the wrapping as it is: a negative precipitation index would still read back as 65535, only without the stray upper bits. Both faults come from the same packing expression not respecting the limits of its field, so I want to settle them together.

For values that do not fit, the choice is between throwing and limiting. The builder throws nothing today, and an exception here would turn a poor illustration into a failure in whatever code is preparing it. Limiting to 0 and 65535 gives the closest value the field can hold and keeps the constructor total. The cost is that -1 and 0 now produce the same key, as do 65535 and 70000. That is acceptable, since the drawing code can only work with the stored value anyway.

I put the packing into a small private helper, with the limiting in another, and name the field width, the largest index and the precipitation position as constants. The getter uses the same shift and limit as the packing, so the two sides cannot drift apart. Its result for a given key is unchanged, because it still shifts by 16 and keeps 16 bits. The low field needs no shift constant; callers already read it with a plain 0xffff mask, and that keeps working.

Ordinary inputs must give the keys they give now. Cloudiness 5 with precipitation 2 gives 131077 before and after. At the edge, precipitation 32767 with cloudiness 0 gives 2147418112 both ways, while 32768 gives -2147483648 today and 2147483648 afterwards. So a key changes only if precipitation is at least 32768 or one of the indexes is outside 0 to 65535.

Negative precipitation shows both faults at once. With cloudiness 5 and precipitation -1 the present result is -65531, with all upper bits set and an index that reads back as 65535. The new result is simply 5, which reads back as 0. Any layer that receives a zero size should cope as it would for an explicit 0 today, but that is worth a look while testing.

One consequence reaches outside the class. HomePresenter builds a png file name from the state's text form, which probably carries the key. For the affected indexes that name changes, so a file saved under the old key would not be matched by name again. I accept this, because keeping the name would mean keeping the faulty key, and names for indexes in the healthy range stay as they are. The builder's public fields and constructor signature stay too, so IllustrationStateCreator needs no change.

A test should pin the complete key for 5 and 2, for 5 and 40000, and for precipitation 32767 and 32768, asserting each time that the key shifted right by 32 is zero. It should also check that -1 reads back as 0 and that 65536 and 70000 read back as 65535, in each field separately. Finally, setting two different bits above bit 44 on a key built with precipitation 40000 should give two unequal states, which is the property that is really at stake.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a weather illustration, keyed by a packed long that alone decides
- * equality and hashing. Builder packs two indexes into that key. The strings and flags describe
+ * equality and hashing. Builder packs two indexes into the low 32 bits of that key, limits each of
+ * them to the 16 bits it has there and leaves the upper bits clear. The strings and flags describe
  * the time of day, season, condition and cache origin. The Parcelable methods write and read the
  * fields in one fixed order.
  */
@@ -15,9 +16,16 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IllustrationState implements Parcelable {
 
-    private static final int MASK_16 = 0xFFFF;
-    // The low 16 bits hold the cloudiness index and bits 16 to 31 hold the precipitation index;
-    // IllustrationStateCreator adds more bits from bit 44 upwards.
+    // Each index has a field of this many bits in packedKey.
+    private static final int INDEX_BITS = 16;
+    // The largest index that fits into its field, 65535; it also serves as the mask of a field.
+    private static final int MAX_INDEX = (1 << INDEX_BITS) - 1;
+    // The precipitation field starts right above the cloudiness field, which starts at bit 0.
+    private static final int PRECIP_SHIFT = INDEX_BITS;
+
+    // The low 16 bits hold the cloudiness index and bits 16 to 31 hold the precipitation index.
+    // Builder leaves bits 32 to 63 clear, because IllustrationStateCreator adds more bits from
+    // bit 44 upwards.
     public final long packedKey;
 
     @Nullable public final String cacheKey;
@@ -41,7 +49,7 @@
 
     public final int getPrecipIconIndex() {
         // Reads bits 16 to 31; for example, a key of 0x30002 gives 3.
-        return (int) ((packedKey >> 16) & MASK_16);
+        return (int) ((packedKey >> PRECIP_SHIFT) & MAX_INDEX);
     }
 
     public final boolean isOvercast() {
@@ -107,6 +115,28 @@
         this.isDark = in.readByte() != 0;
     }
 
+    /**
+     * Packs both indexes into the low 32 bits of a key. Bits 32 to 63 of the result are always
+     * zero, whatever the arguments are.
+     */
+    private static long packIndexes(int cloudinessIndex, int precipIndex) {
+        // Both parts are widened to long before the shift. Shifting an int would move bit 15 of
+        // the precipitation index into the sign bit, and widening the result afterwards would
+        // copy it into all of the upper bits.
+        final long cloudinessBits = clampIndex(cloudinessIndex);
+        final long precipBits = clampIndex(precipIndex);
+        return cloudinessBits | (precipBits << PRECIP_SHIFT);
+    }
+
+    /**
+     * Returns the value nearest to index that fits into a field of the key. Masking instead would
+     * wrap: -1 would become 65535 and 70000 would become 4464.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) return 0;
+        return Math.min(index, MAX_INDEX);
+    }
+
     public static final Creator<IllustrationState> CREATOR = new Creator<IllustrationState>() {
         @Override
         public final IllustrationState createFromParcel(Parcel source) {
@@ -121,6 +151,8 @@
 
     public static class Builder {
 
+        // Holds only the two indexes after construction; bits 32 to 63 are zero, so further bits
+        // can be set there without touching the indexes.
         public long packedKey;
         public boolean fromCache;
         @Nullable public String cacheKey;
@@ -128,11 +160,10 @@
         public Builder(int cloudinessCacheOptionalIndex, int precipIconIndex,
                        @NonNull String timeOfDay, @NonNull String season, @NonNull String condition) {
             // The three strings are not stored. For example, cloudiness 5 and precipitation 2 give
-            // 5 | (2 << 16) = 131077. cacheKey and fromCache stay null and false until they are
-            // set.
-            packedKey =
-                (cloudinessCacheOptionalIndex & MASK_16) |
-                ((precipIconIndex & MASK_16) << 16);
+            // 5 | (2 << 16) = 131077, and cloudiness 5 and precipitation 40000 give 2621440005.
+            // An index below 0 counts as 0 and one above 65535 counts as 65535. cacheKey and
+            // fromCache stay null and false until they are set.
+            packedKey = packIndexes(cloudinessCacheOptionalIndex, precipIconIndex);
         }
     }
 }
